The lyric sticker's gesture handler lets state from one touch sequence influence the next. A finger that lifts while the sticker is not visible leaves the remembered touch behind, and a cancelled sequence never clears it either. The scale, rotation and drag flags can also stay set after their gesture ends outside sync, as can the stored scroll offset. A later gesture may then start from an old position, or commit state instead of reaching the base class. Each touch sequence should start clean, while gestures within one sequence keep working as they do now.

The handler remembers several things while a finger is down: `scaleActive`, `dragActive`, `rotateActive`, `lastTouchPoint`, and `lastEvent`, which belongs to the base class. All of them describe one touch sequence, yet nothing ties them to it. The flags and `lastEvent` are cleared on some paths and kept on others, and `lastTouchPoint` is only ever overwritten, so a value recorded for one gesture can still be there when an unrelated gesture arrives. That is the common cause I want to remove.

The clearest case is `onUp`. It returns false as soon as `isVisible()` is false, and only after that check does it set `lastEvent` to null. If the sticker drops out of view during the touch, for example because playback moves past its end time, the up event leaves the old touch in place. The existing comment says as much: `lastEvent` is cleared only for a visible sticker.

That matters because the next scale or rotation begin depends on its own focus point only when `lastEvent` is gone. With an old event still stored, the begin can probably be accepted because of where the previous finger was, even though the new fingers are somewhere else. The user would then see the sticker react to a pinch that does not touch it.

In `onUp` the remedy is a matter of order. I clear `lastEvent` right after the null check and before the visibility check. A null event still returns false and touches nothing, and an invisible sticker still returns false without queuing a commit. A visible sticker behaves as before, because it had its `lastEvent` cleared anyway. Visibility should decide whether state is committed, not whether the touch is over.

A cancelled sequence has no up event at all, since Android sends `ACTION_CANCEL` in place of `ACTION_UP`. `consumeMotionEvent` receives the raw `MotionEvent`, so I check `actionMasked` there, after the base class has handled the event, and drop `lastEvent` on a cancel. The returned value is still whatever the base class reported. Whether every cancel is routed to this method still has to be checked, but the check does no harm if some are not.

The drag flag leaks in a different way. `onRotationEnd` hands over to the base class when the current action is not a `LyricStickerSyncAction` or when `dragActive` is false, and it returns from that branch without touching the flag. Only the sync branch clears it. A drag that ends outside sync therefore leaves `dragActive` true.

Take a drag that sets `dragActive` to true and ends while another kind of action is current. Today `isSyncing` is false, the base class gets the call, and the flag stays true. If a later `onRotationEnd` arrives under a sync action with no scroll in between, both conditions hold, so the handler takes the commit branch and the base class never hears of that end. With the new lines the first call already lowers the flag, so the second call sees false and goes to `super.onRotationEnd`.

To get there I copy the flag into a local `wasDragging`, clear the field, and then branch on the local. The sync case is unchanged: with `isSyncing` true and the flag set, the base class is still skipped and the commit callback is still built. The method is an end hook, so clearing the flag on both branches matches what it stands for.

I do not apply the same treatment to `scaleActive` and `rotateActive` in their consume hooks. `consumeScaleFactor` takes a factor, and it may well run several times within one pinch. If it lowered the flag on a call outside sync, a pinch during which the action turns into a sync action would lose the commit it gets today. Those two flags need a boundary that is certainly outside the gesture, and the next down is such a boundary.

So `onDown` now starts by resetting the three flags and `lastTouchPoint`, through a small private function. The reset comes before the check for visibility and a null event, because a down that this sticker ignores still begins a new sequence, and a leftover flag would be just as wrong there. The method still returns false on every path, and a visible down still commits and forwards to the base class.

`lastTouchPoint` belongs in that reset because it holds the offsets of the last consumed scroll, and rotation events are measured against it. Suppose an earlier drag leaves an x offset of 40, `touchSlop` is 3, and the next sequence brings a rotation event with `xAxis` 41 before any scroll. Today the distance is 1 and the event is swallowed. After the reset the distance is 41 and the event reaches the base class. Conversely, an `xAxis` of 1 is now swallowed where the old offset would have let it through, which is how a freshly built handler already behaves.

I considered clearing everything in `onUp` instead, since that looks like the natural end. The trouble is that the consume and end hooks may run after the up event, depending on how the detectors are fed, and then the flags would be gone before the commit that needs them. For the same reason a cancel drops only `lastEvent`. The opposite caution applies in `onDown`: the base class may already have stored the new down in `lastEvent`, so the reset leaves that field alone.

Some comments stop being true and have to change along with the code. The file header says the hook clears the flag only while a sync action is current, and the note on `scaleActive` names `consumeScaleFactor` as the only place that clears it. I correct both and describe the other flags and `lastTouchPoint` too, so the lifetime rule is written where the fields are declared. No signature changes, so `LyricStickerView`, which constructs this handler, needs nothing.

Tests should pin down the boundaries. An up with the sticker invisible, and a cancel, must both leave `lastEvent` null, and the invisible up must queue no commit. After an `onRotationEnd` outside sync, a second one under sync must reach the base class, while a drag that ends under sync must still commit. Finally, with all three flags set and a non-zero `lastTouchPoint`, an `onDown` on an invisible sticker must return false and leave the flags false and the point at zero.

@@ -4,8 +4,9 @@
  * session or overlaps text stickers, and the editor's current time falls inside the sticker's
  * start/end window. Hit tests use the unrotated visible rect together with the sticker's rotation.
  * The begin handlers set scaleActive, rotateActive or dragActive, and the matching consume or end
- * hook reads and clears that flag while a LyricStickerSyncAction is current. Most paths then
- * commit state through dispatchAction or runAfterSync.
+ * hook reads that flag while a LyricStickerSyncAction is current. A flag lasts for one touch
+ * sequence at most: the hook clears it, or else the next onDown does. Most paths commit state
+ * through dispatchAction or runAfterSync.
  */
 package app.ui
 
@@ -43,11 +44,23 @@
     val touchSlop: Int = PixelUtils.roundToPixel(DimensionUtils.dpToPx(1))
     /**
      * Set by onScaleBegin and cleared by consumeScaleFactor once it has queued a commit during
-     * sync.
+     * sync. A flag that is still set after the gesture is cleared by the next onDown.
      */
     var scaleActive: Boolean = false
+    /**
+     * The result of the latest consumeScroll. Cleared by onRotationEnd, in sync or not, and by
+     * the next onDown.
+     */
     var dragActive: Boolean = false
+    /**
+     * Set by consumeDoubleTap and cleared by consumeLongPressFloat once it has queued a commit
+     * during sync, or else by the next onDown.
+     */
     var rotateActive: Boolean = false
+    /**
+     * The offsets of the latest consumed scroll in the current touch sequence, or (0, 0) while
+     * there is none.
+     */
     var lastTouchPoint: PointF = PointF()
 
     override fun getStickerHolder(): ObservableState<BaseStickerModel<*>> {
@@ -119,6 +132,18 @@
         editor.getCurrentAction().commit()
     }
 
+    /**
+     * Forgets what the scale, rotation and drag hooks recorded for an earlier touch sequence.
+     * lastEvent is left alone, because the base class may already have stored the new down in it;
+     * onUp and a cancel in consumeMotionEvent clear it instead.
+     */
+    private fun resetGestureState() {
+        scaleActive = false
+        rotateActive = false
+        dragActive = false
+        lastTouchPoint = PointF()
+    }
+
     override fun isEdgeTouch(): Boolean {
         return movable
     }
@@ -134,6 +159,11 @@
         notifyStateChanged()
         val handled = super.consumeMotionEvent(event)
         tapInProgress = false
+        // A cancelled sequence gets no onUp, so its last touch is dropped here. The flags stay
+        // until the next onDown, since a consume or end hook may still follow the cancel.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            lastEvent = null
+        }
         return handled
     }
 
@@ -180,13 +210,16 @@
 
     override fun onRotationEnd(gesture: GestureEvent) {
         val isSyncing = editor.getCurrentAction() is LyricStickerSyncAction
-        // Mirrors consumeScaleFactor but keys on dragActive and dispatches the commit right away
+        // The drag is over in either branch below, so the flag is cleared before choosing one.
+        // Otherwise a drag that ends outside sync would make a later end commit in its place.
+        val wasDragging = dragActive
+        dragActive = false
+        // Mirrors consumeScaleFactor but keys on the drag and dispatches the commit right away
         // instead of waiting for sync.
-        if (!isSyncing || !dragActive) {
+        if (!isSyncing || !wasDragging) {
             super.onRotationEnd(gesture)
             return
         }
-        dragActive = false
         val callback = { _: LyricStickerGestureHandler ->
             commitState()
         }
@@ -194,7 +227,11 @@
     }
 
     override fun onDown(event: MotionEvent?): Boolean {
-        // This returns false on every path; a visible down only commits and forwards to super.
+        // A down begins a new touch sequence even when this sticker ignores it, so the reset comes
+        // before the visibility check.
+        resetGestureState()
+        // This returns false on every path; beyond the reset, a visible down only commits and
+        // forwards to super.
         if (!isVisible() || event == null) {
             return false
         }
@@ -366,12 +403,14 @@
         if (event == null) {
             return false
         }
+        // The touch is over whether or not the sticker is still visible, for example when playback
+        // has left its time window. The next scale or rotation begin then depends on its focus
+        // point until the base class sets a new lastEvent.
+        lastEvent = null
+        // Only a visible sticker has its state committed.
         if (!isVisible()) {
             return false
         }
-        // lastEvent is cleared only for a visible sticker, so the next scale or rotation begin
-        // depends on its focus point until the base class sets a new one.
-        lastEvent = null
         val callback = { _: LyricStickerGestureHandler ->
             commitState()
         }
